A table often carries a percent or windowed measure next to two plain SUM measures. Validation accepts such a table, yet the measure comparison then silently produces no insight, only because the extra measure is there. Wanted: the two plain SUM measures are compared whatever else the table holds, and a percent or windowed measure is never one side of the comparison. Configured measure positions should count among all the table's measures; one that points at a non-qualifying measure gives no insight, and one outside the table fails as it does today for two-measure tables. Results for plain two-measure tables must not change.

The gate and the flow behind it disagree about which measures matter. `validate` walks the measure array, counts the ones that are not percent, aggregate as `QueryFunction.SUM` and have no window function or a `NORMAL` one, and ignores the rest. It is satisfied when the count is two. Right after that, `getMeasureWiseAggrValue` receives the full `measureCols` array, and the flow goes on only if the resulting map has exactly two entries. So an additional measure is tolerated by the first check and fatal at the second.

Take a meta with SUM Sales, percent SUM Share and SUM Cost, in that order. `validate` counts Sales and Cost, gets 2 and returns true. The map is then keyed by all three measures, its size is 3, and the `size() == 2` condition is false. Nothing is thrown and the result set is empty. With the new lines, only Sales and Cost are totalled, the map has two entries, and the comparison is built from Sales as the first measure and Cost as the second.

There is a worse variant of the same mismatch. The map is keyed by measure, so equal measures share one entry. If the array holds SUM Sales twice plus percent SUM Share, `validate` still counts 2, and the map ends with the two keys Sales and Share. The size check passes, and the present code compares Sales against a percent column, which the validation rule plainly means to keep out. Once only qualifying measures are totalled, that map has the single key Sales and no insight appears, which is the right answer.

The cure is to make both steps work from the same selection. I pull the per-measure test out of the loop in `validate` into `isPlainSumMeasure`, and put `getPlainSumMeasures` on top of it to return the qualifying measures in array order. `validate` then just checks that this array has length 2. Its signature and its answer stay as they are for every input, which matters because it is public and static and may well be called from elsewhere as a gate.

One alternative is to tighten `validate` so it rejects any array with an extra measure. That would make the two steps agree, but by refusing the very metas that should yield an insight, and it would change the answer of a public method. Another is to relax the size check to "at least two" and keep picking keys 0 and 1. In the Sales, Share, Cost example that would compare Sales with Share, so it turns a missing insight into a wrong one. Filtering before totalling avoids both.

The size check itself stays. With exactly two qualifying measures going in, it can only fail when the two are equal, and comparing a measure with itself is of no use to a reader. The comment above it has to change, though, since it currently says the meta must hold exactly two distinct measures in total, and that stops being true. The description of `getMeasureWiseAggrValue` and the summary at the top make the same claim, so they need the same correction.

The configured indices need a decision. Today they index the map's keys, and because the map must have two entries, for an ordinary two-measure meta that is the same as indexing the meta's own measure array. For a wider meta the two readings part ways: position 2 exists in the meta's array but not among the two qualifying measures. A configuration that carries both a meta and two positions most naturally means positions in that meta, so I read them against `measureCols`.

With that reading, positions 0 and 2 on Sales, Share, Cost select Sales and Cost. Counting among qualifying measures instead would make position 2 an array overrun, and the caller would receive `INSIGHT_FAILED` for a perfectly sensible configuration. For the plain pair Sales, Cost with positions 1 and 0, the present lines choose Cost then Sales, and the new lines choose the same, because every measure in that array qualifies and the order is identical.

Reading against the full array means a position can now land on a measure that does not qualify, such as 1 in the Sales, Share, Cost case. I check both chosen measures with `isPlainSumMeasure` and return early if either fails, leaving the result empty. Silently substituting the other SUM measure would hide a configuration mistake behind a plausible result, and throwing would turn a meta that is merely unproductive today into an error.

A position outside the array is different: it still overruns and is meant to surface as a failure, just as it does for two-measure metas now. For wider metas this is newly reachable, since today they stop at the size check before any position is used. When a position is missing, the default is the first or second qualifying measure, not position 0 or 1 of the meta. Otherwise a leading percent column would block the comparison in the unconfigured case, which is precisely the case I want to work.

The finder is constructed both with a meta and `dbProp` alone and with a `descriptiveIC` in between, so both the default and the configured selection deserve care. Neither constructor is touched, and nothing new has to be passed in. A side benefit is that percent and windowed columns are no longer sent for totalling, so their totals can neither cost time nor fail the comparison. I should still check that whatever decides to run this finder doesn't apply its own measure-count limit first.

Tests should pin down the Sales, Share, Cost meta without configuration, expecting one insight with Sales first and Cost second, and the same with Share leading. With configuration, positions 0 and 2 should give Sales against Cost, 0 and 1 should give nothing, and 0 and 3 should fail with `INSIGHT_FAILED`. Sales twice plus Share should give nothing. Finally, the plain pair should behave as before with default and swapped positions, and three SUM measures should still be turned away by `validate`.

@@ -1,10 +1,12 @@
 /*
  * Produces one measure-comparison insight from two plain SUM measures. validate requires exactly
  * two measures that are non-percent, aggregate as SUM, and have no window function or a NORMAL
- * one. getMeasureWiseAggrValue then totals every measure of the meta under its criteria into an
- * insertion-ordered map. Only when that map has exactly two entries does the flow continue: the
- * two measures are picked by index (from the config, else 0 and 1), and both are summed again by
- * the computation engine. When both totals convert to non-null Numeric values, a
+ * one; any other measures of the meta are left out of the comparison. getMeasureWiseAggrValue
+ * then totals the two qualifying measures under the meta's criteria into an insertion-ordered
+ * map. Only when that map has exactly two entries does the flow continue: the two measures are
+ * picked by their position in the meta (from the config, else the two qualifying ones in order),
+ * and both are summed again by the computation engine. A configured position that holds a
+ * non-qualifying measure yields no insight. When both totals convert to non-null Numeric values, a
  * CorrelatedMeasurePercentageInsight is built from the two aggregates. Any non-NLPException
  * failure is rethrown as INSIGHT_FAILED.
  */
@@ -74,35 +76,45 @@
      * @return true, if successful
      */
     public static boolean validate(InsightMeasure[] measureCols) {
-        // Counts only measures that are unwindowed (or NORMAL), non-percent and aggregated as SUM;
-        // all other measures are ignored rather than rejected.
-        int sumMeasureColCount = 0;
-        for (InsightMeasure measureCol : measureCols) {
-            Function function = measureCol.getFunction();
-            WindowFunction windowFunction = measureCol.getWindowFunction() != null ? measureCol.getWindowFunction()
-                    .getWindowFunctionType() : null;
-
-            QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
-
-            QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol, sqlMeaFun);
-            if(windowFunction == null || windowFunction.equals(WindowFunction.NORMAL)){
-                boolean notPercent = measureCol.getColumnType() != ColumnType.PERCENT;
-                if(notPercent && sqlMeaAggFun == QueryFunction.SUM){
-                    sumMeasureColCount++;
-                }
-            }
-
-        }
-
         // Exactly two is required. [SUM Sales, SUM Cost] gives 2 and passes; adding SUM Profit
         // gives 3 and fails; [SUM Sales, percent SUM Share] gives 1 and fails.
-        return sumMeasureColCount == 2;
+        return getPlainSumMeasures(measureCols).length == 2;
+    }
+
+    /**
+     * Returns the measures that can take part in the comparison, in array order. All other
+     * measures are ignored rather than rejected.
+     */
+    private static InsightMeasure[] getPlainSumMeasures(InsightMeasure[] measureCols) {
+        List<InsightMeasure> plainSumMeasures = new ArrayList<InsightMeasure>();
+        for (InsightMeasure measureCol : measureCols) {
+            if (isPlainSumMeasure(measureCol)) {
+                plainSumMeasures.add(measureCol);
+            }
+        }
+        return plainSumMeasures.toArray(new InsightMeasure[plainSumMeasures.size()]);
+    }
+
+    /**
+     * Tells whether a measure is unwindowed (or NORMAL), non-percent and aggregated as SUM.
+     */
+    private static boolean isPlainSumMeasure(InsightMeasure measureCol) {
+        Function function = measureCol.getFunction();
+        WindowFunction windowFunction = measureCol.getWindowFunction() != null ? measureCol.getWindowFunction()
+                .getWindowFunctionType() : null;
+
+        QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
+
+        QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol, sqlMeaFun);
+        boolean notWindowed = windowFunction == null || windowFunction.equals(WindowFunction.NORMAL);
+        boolean notPercent = measureCol.getColumnType() != ColumnType.PERCENT;
+        return notWindowed && notPercent && sqlMeaAggFun == QueryFunction.SUM;
     }
 
     /**
      * Returns each measure's grand total under the given criteria, keyed by measure in array
-     * order. Every measure is included, not just those validate counted, so a meta with three
-     * measures yields three entries.
+     * order. Every measure passed in is included, so the caller passes only the measures that
+     * validate counted and not the whole measure array of the meta.
      */
     private Map<InsightMeasure, Numeric> getMeasureWiseAggrValue(InsightMeasure[] measureCols, InsightDimension[] dimensionCols,
 			InsightCriteria[] insightCriteria, DBProp dbProp, InsightMeta insightParentMeta) throws Exception {
@@ -177,7 +189,8 @@
 			Integer firstMeasureIndex = null;
             Integer secondMeasureIndex = null;
 			// A CorrelatedMeasurePercentageInsightConfig replaces the meta unconditionally. Its
-			// indices may be null, and they are then defaulted below.
+			// indices may be null, and they are then defaulted below; when set, they are
+			// positions among all measures of that meta.
 			if (insightConf != null && insightConf instanceof CorrelatedMeasurePercentageInsightConfig ) {
 				CorrelatedMeasurePercentageInsightConfig correlatedMeasurePercentageInsightConfig = (CorrelatedMeasurePercentageInsightConfig) insightConf;
 				insightMeta = correlatedMeasurePercentageInsightConfig.getInsightMeta();
@@ -192,27 +205,28 @@
                     insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
             				(new StringTrace("Validated")));
                     LOGGER.log(Level.INFO, "validated");
-                    Map<InsightMeasure, Numeric> sumMeasureColVSVal = getMeasureWiseAggrValue(measureCols,
+                    // Percent, windowed and non-SUM measures of the meta are not totalled.
+                    InsightMeasure[] plainSumMeasures = getPlainSumMeasures(measureCols);
+                    Map<InsightMeasure, Numeric> sumMeasureColVSVal = getMeasureWiseAggrValue(plainSumMeasures,
                             dimensionCols, insightMeta.getCriteria(), dbProp, insightMeta);
-                    // Continues only with exactly two entries, which requires the meta to hold
-                    // exactly two distinct measures in total, not merely two qualifying ones.
+                    // Continues only with exactly two entries, which requires the two qualifying
+                    // measures to be distinct.
                     if (sumMeasureColVSVal.size() == 2) {
 
-                        Set<InsightMeasure> sumInsightColsSet = sumMeasureColVSVal.keySet();
-                        InsightMeasure[] sumInsightColsArr = sumInsightColsSet.toArray(new InsightMeasure[sumInsightColsSet.size()]);
-
-                        // Indices refer to the map's key order, which follows the measure array.
-                        // An index outside 0..1 throws ArrayIndexOutOfBoundsException, which the
+                        // A configured index refers to the meta's full measure array; a missing
+                        // one falls back to the first or second qualifying measure. An index
+                        // outside the array throws ArrayIndexOutOfBoundsException, which the
                         // catch below turns into INSIGHT_FAILED.
-                        if (firstMeasureIndex == null) {
-                            firstMeasureIndex = 0;
+                        InsightMeasure firstMeasureCol = firstMeasureIndex == null ? plainSumMeasures[0]
+                                : measureCols[firstMeasureIndex];
+                        InsightMeasure secondMeasureCol = secondMeasureIndex == null ? plainSumMeasures[1]
+                                : measureCols[secondMeasureIndex];
+
+                        // A configured index may point at a measure that does not qualify; there
+                        // is nothing to compare then.
+                        if (!isPlainSumMeasure(firstMeasureCol) || !isPlainSumMeasure(secondMeasureCol)) {
+                            return;
                         }
-                        if (secondMeasureIndex == null) {
-                            secondMeasureIndex = 1;
-                        }
-
-                        InsightMeasure firstMeasureCol = sumInsightColsArr[firstMeasureIndex];
-                        InsightMeasure secondMeasureCol = sumInsightColsArr[secondMeasureIndex];
 
                         DescriptiveIOConf insightOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
 
